Dictionaries coming from JavaScript often hold arrays, such as a list of tab definitions, but the dot-separated path lookup in `Dict.get` only walks through maps. A path such as "tabs.1.title" fails with a "not a map!" exception as soon as it meets an array or a List. Paths should also be able to step into arrays and Lists by numeric index. Missing items should fall back to the default value, just as missing map keys already do. Map lookups and the existing error for plain values on a path must behave exactly as today.

`get(key, defaultValue)` hands `this` to a private recursive `get(Map, String, T)`. That method splits the key at the first dot and looks up the first part in the map. If the value is non-null it checks `value instanceof Map == false`. When the value is not a map it throws `RuntimeException("value for key \"" + parentKey + "\" is not a map!")`; otherwise it recurses on the rest of the path. With no dot left, it returns the stored value if `containsKey` is true and the value is non-null, and otherwise the default. So containers other than maps cannot appear on a path at all.

That is a real gap for a Titanium module. A JavaScript array passed in a creation dictionary probably arrives on the Java side as an `Object[]`, and some code paths may produce a `List`. Say a caller's options look like {"tabs": [{"title": "A"}, {"title": "B"}]}. Today the only way to read the second title is to pull "tabs" out, cast it by hand, index it, and wrap the element in a new `Dict`. That undoes the convenience the dot path is meant to give.

I want numeric path segments to index into `Object[]` and `List` values, while maps keep their string-key lookup. To do that, the recursive helper has to accept any container, not just a `Map`. I am changing its first parameter to `Object` and moving the "fetch one child" step into a small helper, `getChild`. For a `Map` it returns `map.get(key)`. For a `List` or an array it parses the segment as an index and returns the element, or null when the segment is not an index or is out of range. A second helper, `isContainer`, replaces the `instanceof Map` test so arrays and Lists are allowed to continue the walk.

Another option is to convert arrays to maps keyed "0", "1" and so on before recursing. That copies data on every lookup and blurs the difference between a map that really has a "0" key and an array. Dispatching on the container type keeps the lookup cheap. It also leaves map behaviour literally the same code path, a `get` on the map, so a map with a key "1" is still looked up by string and never by position.

The index parser accepts only non-empty runs of ASCII digits. I check each character against '0' and '9' myself and do not trust `Integer.parseInt` alone. That rejects "+1", "-1" and non-ASCII digits, which `parseInt` would otherwise accept. A value too large for an int still throws `NumberFormatException`, which I catch and map to -1, meaning "not an index". Out-of-range and non-numeric segments on an array or List give back null from `getChild`, and the caller then returns the default. This matches how a missing map key behaves today. It is more forgiving than throwing, and callers here already rely on defaults heavily, for example `ind.get("fadingDuration", 200)`.

The error for a non-container value stays. If a path runs into a String or a Number, the helper still throws the same `RuntimeException` with the same "is not a map!" text. That message is still true of such a value, and nobody catching it has to change. The old `containsKey` then `get` pair on the last segment folds into one `get`. For a map, "contains the key and the value is non-null" is the same as "get returns non-null", so the result does not change. I keep the comment about null values returning the default, and I reword the method's Javadoc to describe the new rules for arrays and Lists.

Take `tabs` as an `Object[]` holding two maps. Today `get("tabs.1.title", "x")` throws "value for key \"tabs\" is not a map!". After the change it returns "B". `get("tabs.5.title", "x")` and `get("tabs.first", "x")` both return "x". `get("tabs.1")` returns the second element's map. `get("tabs", null)` returns the array itself, as it does now, because a key without a dot never reaches the container test. For a map-only path such as `get("location.latitude", 0)`, both old and new lines do a map lookup of "location" and then of "latitude", with the same result.

The cast inside `getChild` for the array branch is safe. The helper is only ever called with `this`, which is a map, or with a value that already passed `isContainer`. Anything that is neither a `Map` nor a `List` must therefore be an `Object[]`. Arrays of primitives are not `Object[]`, so they still fail `isContainer` and throw as before. That seems right, since JavaScript values do not probably come through as primitive arrays. Null elements inside an array are treated like null map values and yield the default.

Nothing else in the class has to change. `getInt` and `putColor` do not use paths, and the public signatures of `get(String)` and `get(String, T)` stay the same, so every current caller compiles and gets the same values. The only new import is `java.util.List`, for the type test and the cast. The new helpers are private, so no outside name changes.

A test should pin down several cases. Indexing through an `Object[]` and through a `List` should return the element. An out-of-range index, a non-numeric segment on an array, and a signed segment such as "-1" should all return the default. A map with a "0" key should still be read by string. A path through a String value should still throw with "is not a map!". A plain key should still return the array unchanged.

@@ -1,6 +1,7 @@
 package com.velnemex.viewpager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
@@ -38,7 +39,8 @@
 	 * 
 	 * @param key
 	 *            gets an object for the given key, can also be a dot separated
-	 *            path like "location.latitude".
+	 *            path like "location.latitude". Numeric path parts index into
+	 *            arrays and Lists, like "tabs.0.title".
 	 * @return result like get(String key) or null if not even the first part of
 	 *         the dot separated path is a key.
 	 */
@@ -48,28 +50,28 @@
 
 	/**
 	 * Splits only at the first dot and recurses on the rest, so "a.b.c" looks up "a", then "b.c"
-	 * in that map. A missing or null key at any level yields defaultValue. A non-null value on the
-	 * path that is not a Map throws.
+	 * in that container. Maps are looked up by key; arrays and Lists are indexed when the path
+	 * part is a non-negative decimal number. A missing or null value at any level, a non-numeric
+	 * part on an array or List, or an index out of range yields defaultValue. A non-null value on
+	 * the path that is neither a Map, a List nor an array throws.
 	 */
-	private <T> T get(Map<String, Object> dict, String key, T defaultValue) {
+	private <T> T get(Object container, String key, T defaultValue) {
 		if (key.contains(".")) {
 			String parentKey = key.substring(0, key.indexOf("."));
 			String childKey = key.substring(key.indexOf(".") + 1);
 
-			Object value = dict.get(parentKey);
+			Object value = getChild(container, parentKey);
 			if (value != null) {
-				if (value instanceof Map == false) {
+				if (isContainer(value) == false) {
 					throw new RuntimeException("value for key \"" + parentKey + "\" is not a map!");
 				}
-				defaultValue = (T) get((Map<String, Object>) value, childKey, defaultValue);
+				defaultValue = (T) get(value, childKey, defaultValue);
 			}
 		} else {
-			if (dict.containsKey(key)) {
-				// with null value returns default value
-				Object value = dict.get(key);
-				if (value != null) {
-					defaultValue = (T) value;
-				}
+			// missing entries and null values return default value
+			Object value = getChild(container, key);
+			if (value != null) {
+				defaultValue = (T) value;
 			}
 		}
 		return defaultValue;
@@ -87,4 +89,47 @@
 	public void putColor(String key, Object value) {
 		put(key, ModuleUtils.parseColor(value));
 	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Map || value instanceof List || value instanceof Object[];
+	}
+
+	/**
+	 * Returns the child of a Map, List or array for one path part, or null if there is none.
+	 */
+	private static Object getChild(Object container, String key) {
+		if (container instanceof Map) {
+			return ((Map<String, Object>) container).get(key);
+		}
+		int index = parseIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		if (container instanceof List) {
+			List<Object> list = (List<Object>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		Object[] array = (Object[]) container;
+		return index < array.length ? array[index] : null;
+	}
+
+	/**
+	 * @return the index for a path part made only of ASCII digits, or -1 otherwise.
+	 */
+	private static int parseIndex(String key) {
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
